Every bot run in these tests starts exactly one studio test, so the summary is never checked past "1 passed" or "1 failed". Nothing shows that several tests given to one bot run in the order given, or that a failing test, whether it calls fail or hits an engine error, leaves the tests after it running and counted. Nothing shows that a run of passing tests as a whole returns true with the right totals. The tests should cover mixed runs of several tests in one bot and pin down their order, outcomes and summary.

The class starts a TestBotApplication in a temporary home, hands it test class names, calls runTests and compares what it prints. The run-level cases are exampleTestConnectsTheEngineInTheBot, engineErrorOnOpenFailsTheTest and alwaysConnectedTestFailsOnSaveErrorAndGoesOnWithRestartCancelled. Each passes a single class name to startBot, so every summary they see is either "1 passed, 0 failed" or "0 passed, 1 failed". The constructor takes a varargs list of names, which means the bot is built to run several tests in one go, yet that path never runs here.

That leaves real behaviour unpinned. A bot that stopped at the first failure would pass every current case. So would one that ran tests in a different order than given, or one whose counters were reset per test. The same goes for a bot that returned the result of the last test instead of the whole run. All of these are failures a runner can easily have, and they only show up with two or more tests.

What I want is a handful of cases that start the bot with several classes and check three things: the order in which outcomes appear, that a failure early in the list does not stop the later tests, and the summary line and boolean result of the whole run.

EngineConnectionExample alone is not enough to build mixed runs. Its output is long and depends on the engine. Its only failure mode here is the example.mode property, which would make every copy of it in one run fail alike. I therefore add two small nested tests next to SaveErrorTest, in the same shape: public static classes extending DrarovanStudioTest that override run. QuietPassingTest prints "quiet test ran" and nothing else. QuietFailingTest calls fail("quiet failure", false), the same call SaveErrorTest already makes in its accept branch, where it clearly serves to fail the test. Neither touches the engine. Tests that do not ask for the engine probably print no engine lines, so their output stays small enough to compare whole.

Comparing full output for a mixed run with EngineConnectionExample in it would repeat the engine lines already fixed by exampleTestConnectsTheEngineInTheBot. It would also make the new cases fragile for reasons that have nothing to do with running several tests. So I add a helper that keeps only the lines starting with "PASSED " or "FAILED " and cuts each at the first ": ". From the existing engine error case, a FAILED line has the form "FAILED <class>: <message>". Cutting there keeps just the outcome and the class name, so a failure compares as "FAILED " plus the class name without depending on the message. Nested class names contain a dollar sign but no colon, so the cut cannot hit the name itself. A second helper, lastLines, returns the tail of the output. engineErrorOnOpenFailsTheTest now uses lastLines(2) instead of calling lines() three times, and it compares exactly the same two lines as before.

Take the run started with QuietPassingTest, EngineConnectionExample and QuietFailingTest. The outcomes list should be "PASSED …$QuietPassingTest", "PASSED …EngineConnectionExample", "FAILED …$QuietFailingTest", the last line "2 passed, 1 failed", and runTests false. Today no case can say any of that. The closest is the single EngineConnectionExample run, whose outcomes list would be just "PASSED …EngineConnectionExample" with "1 passed, 0 failed".

Ordering the failing test first, as in QuietFailingTest then QuietPassingTest, is the case that catches a runner that gives up early. The outcomes must be FAILED then PASSED, "quiet test ran" must appear in the output, and the summary must be "1 passed, 1 failed". The engine variant does the same with example.mode set to error-on-open, running EngineConnectionExample before QuietPassingTest. There I also check that the full failure line with the engine's message is still printed in a mixed run. That message text is exactly the one the single-test case already asserts.

The converse needs a case too: EngineConnectionExample followed by QuietPassingTest returns true and ends with "2 passed, 0 failed". Without it, a runner that always returned false once more than one test ran would slip through.

One more small case runs QuietPassingTest alone and compares the whole output: "quiet test ran", then "PASSED" with its name, then "1 passed, 0 failed". This pins down that a test's own printing lands before its outcome line. It also confirms that a test which never asks for the engine prints no engine lines, which is the assumption the mixed cases rest on. If that assumption turns out false, this case is where it shows, rather than as a puzzling outcome mismatch elsewhere.

The edge cases are mostly about the capture. startBot redirects System.out only after bot.start, so anything the nested tests print during runTests is captured, while start-up noise is not. clearSettings already restores the stream and clears example.mode after each test, so setting the property in the new engine case leaks into nothing else. The outcome filter ignores the test's own lines such as "quiet test ran", because those start with neither prefix.

I deliberately leave the always-connect setting out of the multi-test cases. How the bot shares one connected engine across several tests is a separate question, and folding it in would make these cases depend on engine lines again. Likewise I keep SaveErrorTest and its expectations exactly as they are. The new nested classes sit beside it and change nothing it prints.

The header comment lists what the tests cover. It becomes incomplete once mixed runs are tested, so I extend it to mention runs of several tests in one bot. No existing assertion is dropped or loosened. The single-test cases keep their full or tail comparisons, and the only existing line that changes is the tail extraction in engineErrorOnOpenFailsTheTest, which yields the same two-element list as before.

Everything the new code calls is already in use here: TestBotApplication through startBot, runTests, the fail method of DrarovanStudioTest, System.out and System.setProperty, plus the List, stream and Collectors calls already imported. No new import is needed.

@@ -3,7 +3,7 @@
  * and compare what it prints. startBot sets studio.home, starts the bot and only then sends
  * System.out to a buffer. clearSettings restores the stream and clears both properties after every
  * test. The tests cover the runner settings, passing and failing runs of EngineConnectionExample,
- * a plug-in save error and the unique name counter.
+ * runs of several tests in one bot, a plug-in save error and the unique name counter.
  */
 package com.drarovan.flt.app.testing;
 
@@ -59,6 +59,24 @@
 	private List<String> lines()
 	{
 		return this.output.toString().lines().collect(Collectors.toList());
+	}
+
+
+	private List<String> lastLines(final int count)
+	{
+		final List<String> lines = lines();
+		return lines.subList(lines.size() - count, lines.size());
+	}
+
+
+	/**
+	 * The PASSED and FAILED lines in the order they were printed, each cut before the ": " that
+	 * starts a failure message, so only the outcome and the class name remain.
+	 */
+	private List<String> outcomes()
+	{
+		return lines().stream().filter(line -> line.startsWith("PASSED ") || line.startsWith("FAILED "))
+			.map(line -> line.contains(": ") ? line.substring(0, line.indexOf(": ")) : line).collect(Collectors.toList());
 	}
 
 
@@ -86,6 +104,32 @@
 			callbacks.onEngineRestarted(true, null);
 			callbacks.onEngineTerminated(null, "crash");
 			callbacks.onDelayReport(new DelayReport());
+		}
+	}
+
+
+	/**
+	 * Passes without touching the engine; its only output is one line of its own.
+	 */
+	public static class QuietPassingTest extends DrarovanStudioTest
+	{
+		@Override
+		public void run()
+		{
+			System.out.println("quiet test ran");
+		}
+	}
+
+
+	/**
+	 * Fails without touching the engine, so a run can mix failures with passing tests.
+	 */
+	public static class QuietFailingTest extends DrarovanStudioTest
+	{
+		@Override
+		public void run()
+		{
+			fail("quiet failure", false);
 		}
 	}
 
@@ -130,6 +174,26 @@
 
 
 	@Test
+	void testOutputComesBeforeItsOutcome()
+	{
+		final TestBotApplication bot = startBot(QuietPassingTest.class.getName());
+		assertTrue(bot.runTests());
+		// A test that never asks for the engine prints no engine lines at all.
+		assertEquals(List.of("quiet test ran", "PASSED " + QuietPassingTest.class.getName(), "1 passed, 0 failed"), lines());
+	}
+
+
+	@Test
+	void allPassingTestsMakeTheRunPass()
+	{
+		final TestBotApplication bot = startBot(EngineConnectionExample.class.getName(), QuietPassingTest.class.getName());
+		assertTrue(bot.runTests());
+		assertEquals(List.of("PASSED " + EngineConnectionExample.class.getName(), "PASSED " + QuietPassingTest.class.getName()), outcomes());
+		assertEquals(List.of("2 passed, 0 failed"), lastLines(1));
+	}
+
+
+	@Test
 	void engineErrorOnOpenFailsTheTest()
 	{
 		System.setProperty("example.mode", "error-on-open");
@@ -138,7 +202,20 @@
 		// Only the last two lines are compared: the failure with the engine's error, then the
 		// summary.
 		assertEquals(List.of("FAILED " + EngineConnectionExample.class.getName() + ": Error running engine process: cannot open the audio device (mode error-on-open)",
-			"0 passed, 1 failed"), lines().subList(lines().size() - 2, lines().size()));
+			"0 passed, 1 failed"), lastLines(2));
+	}
+
+
+	@Test
+	void engineErrorInOneTestLeavesTheNextTestPassing()
+	{
+		System.setProperty("example.mode", "error-on-open");
+		final TestBotApplication bot = startBot(EngineConnectionExample.class.getName(), QuietPassingTest.class.getName());
+		assertFalse(bot.runTests());
+		assertTrue(lines().contains("FAILED " + EngineConnectionExample.class.getName()
+			+ ": Error running engine process: cannot open the audio device (mode error-on-open)"));
+		assertEquals(List.of("FAILED " + EngineConnectionExample.class.getName(), "PASSED " + QuietPassingTest.class.getName()), outcomes());
+		assertEquals(List.of("1 passed, 1 failed"), lastLines(1));
 	}
 
 
@@ -160,6 +237,29 @@
 
 
 	@Test
+	void severalTestsRunInTheOrderGivenAndAreCountedTogether()
+	{
+		final TestBotApplication bot = startBot(QuietPassingTest.class.getName(), EngineConnectionExample.class.getName(),
+			QuietFailingTest.class.getName());
+		assertFalse(bot.runTests());
+		assertEquals(List.of("PASSED " + QuietPassingTest.class.getName(), "PASSED " + EngineConnectionExample.class.getName(),
+			"FAILED " + QuietFailingTest.class.getName()), outcomes());
+		assertEquals(List.of("2 passed, 1 failed"), lastLines(1));
+	}
+
+
+	@Test
+	void aFailureDoesNotStopTheTestsAfterIt()
+	{
+		final TestBotApplication bot = startBot(QuietFailingTest.class.getName(), QuietPassingTest.class.getName());
+		assertFalse(bot.runTests());
+		assertEquals(List.of("FAILED " + QuietFailingTest.class.getName(), "PASSED " + QuietPassingTest.class.getName()), outcomes());
+		assertTrue(lines().contains("quiet test ran"));
+		assertEquals(List.of("1 passed, 1 failed"), lastLines(1));
+	}
+
+
+	@Test
 	void uniqueNamesCountUpAcrossCallbacks()
 	{
 		// The counter's starting point is unknown, so the number after take-wav is parsed; for
